Wallet cards can only be shown as an owner name or a fully grouped, masked number. There is no short way to say which card something is, such as the issuer plus its last four digits. A withdrawal screen or a list row that needs a compact line like "招商银行 (5678)" has to index the name table itself. It also has to guard the index and slice the number by hand. The model should offer such a label directly. An unknown card type should read as the catch-all "其他" entry, and a missing or very short card number should be handled without throwing.

The class already carries everything a compact card label needs. `names` is a table of issuer names indexed by `card_type_id`, and its last entry, "其他", is documented as the catch-all type. `card_number` holds the full number. Yet no method turns the type id into a name. `getYhName` sounds like it should, but it returns `card_owner`, and the adapter relies on that. I cannot repurpose it without changing what that screen displays.

The number side is just as awkward. `checkString` keeps the last four characters and stars the rest. `getXXcard` then groups the result into blocks of four. To get only the tail digits, a caller has to run `substring` and guess at the failure cases. Inside `checkString` those cases are swallowed by a catch. A number shorter than four characters makes `substring` throw, and the string comes back unchanged. A null number throws from `length()` and comes back as null.

I want three small pieces that serve one label. The first is a named index for the catch-all entry, `TYPE_OTHER`, defined as `names.length - 1` so it follows the table if an issuer is ever added. The second is `getTypeName`, which looks up `names[card_type_id]` and falls back to `names[TYPE_OTHER]`. I write it in the same try/catch shape as `getIconId`, so a reader recognises the pattern. The third is `getTailNumber`, which returns the last four characters. It returns the whole number when the number has four or fewer characters, and an empty string when it is null. `getCardLabel` combines them as the name, a space, and the tail in parentheses. When the tail is empty it returns just the name.

The fallback deliberately differs from `getIconId`, whose comment says an out-of-range id yields the first icon, the one for 支付宝. Naming an unknown card 支付宝 would be wrong, because the table ends in an explicit catch-all. I leave `getIconId` alone because its result is existing behaviour. The new method's comment states that it falls back to the catch-all entry rather than the first one, so the difference is documented rather than accidental.

I considered building the label on `checkString`, taking its last four characters. That would route through the starring loop and its silent catch only to discard the stars. It would also return null for a null number, which the label would then have to special-case. An explicit tail method with plain length checks is shorter and easier to reason about. I also avoid touching `checkString` and `getXXcard`, since the withdrawal screen passes `checkString` output as the account extra and the detail screen shows `getXXcard`.

Here are two examples. With `card_type_id` 3 and number "6217000012345678", there is no way today to get the bank name from the model, and `getXXcard` gives "**** **** **** 5678". The new `getCardLabel` gives "招商银行 (5678)". With `card_type_id` 20 and number "12", `getTypeName` falls back to "其他", the tail is "12", and the label is "其他 (12)". With a null number and type 1, the label is simply "建设银行". Note that the withdrawal screen treats type 1 as an Alipay account, while `names[1]` is 建设银行 and 支付宝 sits at index 0. The label follows the table as it stands, and I do not try to reconcile that here. An account stored as an email would get a tail like ".com", which is odd but harmless.

Nothing existing changes. The fields, setters and the results of `getYhName`, `getIconId`, `checkString` and `getXXcard` stay as they are. Serialized fields are untouched. The new static field and methods do alter the default serial version id. The object is probably only passed through Intent extras within one build, so that should not matter, but it is worth checking whether any cache persists these objects.

A test should pin down several cases. A valid type gives its table name. Negative and too-large type ids both give "其他". A sixteen-digit number gives a four-digit tail, a three-character number is returned whole, and a null number gives an empty tail and a label with no parentheses. The test should also confirm that `getYhName` still returns the owner, so the new name method is not confused with it.

@@ -15,6 +15,8 @@
      */
     public static final String[] names =new String[]{"支付宝","建设银行","工商银行","招商银行","中国银行","农业银行","交通银行","平安银行","民生银行","中国邮政","光大银行","华夏银行","中信银行","兴业银行","上海银行","浦发银行","其他"};
     public static final int[] iconIds =new int[]{R.drawable.zhifubao,R.drawable.jianhang,R.drawable.gongshang,R.drawable.zhaoshang,R.drawable.zhongguo,R.drawable.nongye,R.drawable.jiaotong,R.drawable.pingan,R.drawable.minsheng,R.drawable.youzheng,R.drawable.guangda,R.drawable.huaxia,R.drawable.zhongxin,R.drawable.xingye,R.drawable.shanghaiyinhang,R.drawable.pufa,R.drawable.qita};
+    /** Index of the catch-all entry in names and iconIds. */
+    public static final int TYPE_OTHER = names.length - 1;
 
   private int id;
   private int card_type_id;
@@ -34,6 +36,16 @@
     }catch (Exception e){
     }
     return string;
+  }
+  // 卡号末尾四位,不足四位时原样返回,没有卡号时返回空串
+  public String getTailNumber(){
+    if (card_number == null) {
+      return "";
+    }
+    if (card_number.length() <= 4) {
+      return card_number;
+    }
+    return card_number.substring(card_number.length()-4);
   }
   public int getId() {
     return id;
@@ -84,6 +96,19 @@
     return name;
   }
     /**
+     * Issuer name for card_type_id. An index outside names falls back to the catch-all entry
+     * names[TYPE_OTHER], not to the first one as getIconId does.
+     */
+    public String getTypeName(){
+        String name = names[TYPE_OTHER];
+        try{
+            name = names[card_type_id];
+        }catch (Exception ignore){
+
+        }
+        return name;
+    }
+    /**
      * A card_type_id outside 0 to 16 throws ArrayIndexOutOfBoundsException, which is caught, so
      * the first icon is returned instead.
      */
@@ -103,6 +128,17 @@
     public String getXXcard(){
       return checkString(card_number).replaceAll(".{4}(?!$)", "$0 ");
     }
+    /**
+     * Short label of issuer name and last four digits: type 3 with "6217000012345678" gives
+     * "招商银行 (5678)". Without a card number only the issuer name is returned.
+     */
+    public String getCardLabel(){
+        String tail = getTailNumber();
+        if (tail.isEmpty()) {
+            return getTypeName();
+        }
+        return getTypeName() + " (" + tail + ")";
+    }
 
 
 }
